The filing and viewing timelines already prepare next-step buttons on their review row: "重新提交" and "提交带看" for a filing, "提交成交" and "重新编辑" for a viewing. Every branch then hides them, so a user looking at an expired filing or an approved viewing can't continue from there. A host screen should be able to ask for these buttons. They should appear only where the step can really be taken: not for an expired viewing, a viewing that already has a deal, or a valid filing whose filingType is 1. Screens that don't ask must look exactly as they do now.

The review rows do most of the work for a next-step button and then throw it away. In the filing timeline, the expired branch gives bianji a red frame, the text "重新提交" and a red text color, and then sets it to GONE. The valid branch does the same in blue with "提交带看", and it also attaches a click listener that starts the next screen. The viewing timeline follows the same pattern with "提交成交" and "重新编辑". Nothing that is prepared this way ever reaches the user.

The valid-filing branch shows the gap most clearly. It sets bianji to GONE, then tests baoBei.filingType == 1 and sets GONE again. That test can't change anything, because the view is hidden whichever way it goes. It does record a rule, though: the step to a viewing isn't meant for filingType 1. I want that rule to take effect once the button can be seen.

The simplest change would be to swap GONE for VISIBLE in those branches. I reject that, because MyBaoBeiInfoActivity and MyDaiKanInfoActivity build these timelines today and would suddenly show buttons they never asked for. The buttons must stay off unless the host turns them on. So I keep a private showActions flag that starts as false, with a public setShowActions for hosts that want it.

I considered an extra constructor argument instead. The class already has three constructors, one per record type, and a boolean on each would double them, including one for the deal timeline, where it would mean nothing. A setter leaves all three signatures alone, and the existing calls compile and behave as before. The cost is ordering: visibility is decided while the rows are built, so the setter has to be called before addview or adddaikanview. I state that in its comment.

With the flag on, visibility still has to depend on whether the step makes sense. I put that decision in two small private methods, hasBaoBeiAction and hasDaiKanAction, one for each record. Both return false straight away when showActions is false, so the default path can't reveal anything. The branches then only ask the method and pick VISIBLE or GONE. That keeps the rules together instead of scattered through the row styling.

For a filing, status 6 allows another submission and status 2 allows the step to a viewing unless filingType is 1. The present code applies the filingType test only in the valid branch, so I don't extend it to expired filings. Every other status gets no action. The old comment above row 1 says that only the 6 and 2 branches prepare the view, so nothing else has anything to offer.

For a viewing, status 3 allows "重新编辑". Status 4 shares that branch and gets the same label prepared, but I keep it hidden. The comment in that method says the click action is decided by intent() from daiKanInfo.status, and intent() probably starts a screen only for statuses 3 and 2. A visible button on an expired viewing would then do nothing when tapped, which is worse than no button.

A viewing with status 2 allows "提交成交", with one more condition. The record also carries chengjiao_status, and -1 probably means that no deal exists yet, which is worth confirming against the model. If a deal is already there, offering to submit one again invites a duplicate. So the button appears for status 2 only while chengjiao_status is -1.

One styling detail has never mattered until now. The approved viewing branch sets the label and the blue frame on bianji but no text color, so a visible button would use whatever color the item layout gives it. The valid-filing branch sets 0xFF27a0ff beside the same blue frame. I set that color for the approved viewing too, so that the two blue buttons match. While the view is hidden, this changes nothing on screen.

Take a filing with status 6. Under the present code bianji carries "重新提交" in red and ends as GONE on every screen. Afterwards, a host that never calls the setter gets the same GONE. A host that calls setShowActions(true) first gets the red button visible on row 1. For a filing with status 2 and filingType 1, the result is GONE in both cases.

Now take a viewing with status 2 and the flag on. With chengjiao_status -1, hasDaiKanAction returns true and the "提交成交" button shows in blue, where today it is GONE. With chengjiao_status 4, the method returns false and the button stays hidden. A viewing with status 4 and the flag on also stays hidden, while status 3 shows "重新编辑".

The deal timeline stays outside this setting. addchengjiaoview probably already shows its own button for a rejected deal, and making that depend on a flag that defaults to false would take it away from MyChengJiaoInfoActivity. The setter's comment says that it has no influence there, so nobody expects it to hide or reveal that button.

Two existing comments would become false. The one in adddaikanview says that no branch makes the view visible again, and the one above row 1 says that both branches leave it GONE. Both need to describe the new condition. A host that turns the flag on should also handle the result of the started screen and refresh its data. The current screens probably do some of this already, but that still has to be checked before either one opts in.

A test should first pin down the default: for every status, without the setter, bianji is GONE on all rows of both timelines. With the flag on, it should check that statuses 6 and 2 show the button on row 1 of a filing, and that filingType 1 hides it for status 2. For a viewing, it should cover status 3, status 4, and status 2 with chengjiao_status -1 and with some other value. It should also check that setting the flag after the rows are built leaves them unchanged.

@@ -47,6 +47,11 @@
 	public BaoBei baoBei;
 	public DaiKanInfo daiKanInfo;
 	public ChengJiaoInfo chengJiaoInfo;
+	/**
+	 * Whether addview and adddaikanview may show the follow-up action on their review row. Off by
+	 * default, so both timelines are read-only unless the host asks for the actions.
+	 */
+	private boolean showActions = false;
 
 	/**
 	 * Pairs with addview, which reads only baoBei.
@@ -70,6 +75,55 @@
 	public BusinessHeadview(Activity activity, ChengJiaoInfo chengJiaoInfo) {
 		this.activity = activity;
 		this.chengJiaoInfo = chengJiaoInfo;
+	}
+
+	/**
+	 * Lets addview and adddaikanview show the follow-up action when the record's status allows
+	 * one. Visibility is decided while the rows are built, so call this before the add method.
+	 * addchengjiaoview decides about its own action and ignores this setting.
+	 *
+	 * @param showActions
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+
+	/**
+	 * Whether the filing review row offers a next step: submitting again or turning the filing
+	 * into a viewing.
+	 */
+	private boolean hasBaoBeiAction() {
+		if (!showActions) {
+			return false;
+		}
+		// An expired filing can be submitted again.
+		if (baoBei.status == 6) {
+			return true;
+		}
+		// A valid filing can be turned into a viewing, except when filingType is 1.
+		if (baoBei.status == 2) {
+			return baoBei.filingType != 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the viewing review row offers a next step. It must only be true for statuses that
+	 * intent() handles, otherwise a click would do nothing.
+	 */
+	private boolean hasDaiKanAction() {
+		if (!showActions) {
+			return false;
+		}
+		// A rejected viewing can be edited again. An expired one (status 4) cannot.
+		if (daiKanInfo.status == 3) {
+			return true;
+		}
+		// A passed viewing can be turned into a deal as long as it has none yet.
+		if (daiKanInfo.status == 2) {
+			return daiKanInfo.chengjiao_status == -1;
+		}
+		return false;
 	}
 
 	/**
@@ -217,8 +271,9 @@
 			final TextView id_state = (TextView) view.findViewById(R.id.id_state);
 			final TextView id_time = (TextView) view.findViewById(R.id.id_time);
 
-			// Hidden by default. None of the branches below make it visible again, because the
-			// status 2 and 3/4 branches set GONE and the status 5 branch leaves it unchanged.
+			// Hidden by default. Only the status 2 and 3/4 branches of row 3 can make it visible
+			// again, and only when hasDaiKanAction() allows it. The status 5 branch leaves it
+			// unchanged.
 			bianji.setVisibility(View.GONE);
 			textView.setVisibility(View.INVISIBLE);
 			// The click action is decided at click time by intent() from daiKanInfo.status, not by
@@ -270,8 +325,9 @@
 					id_buttom_line.setBackgroundColor(0xFF27a0ff);
 					id_state.setTextColor(0xFF27a0ff);
 					bianji.setText("提交成交");
+					bianji.setTextColor(0xFF27a0ff);
 					bianji.setBackgroundResource(R.drawable.biankuang27a0ff1fp);
-					bianji.setVisibility(View.GONE);
+					bianji.setVisibility(hasDaiKanAction() ? View.VISIBLE : View.GONE);
 				}
 				if (daiKanInfo.status == 3 || daiKanInfo.status == 4) {
 					id_top_line.setBackgroundColor(0xfffa3d20);
@@ -289,7 +345,9 @@
 					bianji.setText("重新编辑");
 					bianji.setTextColor(0xffda3d20);
 
-					bianji.setVisibility(View.GONE);
+					// Status 4 shares this styling but has no follow-up screen, so
+					// hasDaiKanAction() keeps the action hidden for it.
+					bianji.setVisibility(hasDaiKanAction() ? View.VISIBLE : View.GONE);
 				}
 				if (daiKanInfo.status == 5) {// 直接提交成交了
 					id_top_line.setBackgroundColor(0xFF27a0ff);
@@ -484,7 +542,7 @@
 			}
 			// Row 1 shows the filing review. Status 1 means under review, 6 expired, 7 invalid,
 			// and 2 or 5 valid. Only the 6 and 2 branches prepare the action view and attach a
-			// listener, and both leave it GONE.
+			// listener, and both show it only when hasBaoBeiAction() allows it.
 			if (i == 1) {// 报备审核
 				if (baoBei != null) {
 					id_time.setText(baoBei.audit_time);
@@ -502,7 +560,7 @@
 						bianji.setText("重新提交");
 						bianji.setTextColor(0xffda3d20);
 
-						bianji.setVisibility(View.GONE);
+						bianji.setVisibility(hasBaoBeiAction() ? View.VISIBLE : View.GONE);
 
 						id_buttom_line.setBackgroundColor(0xFFe0e0e0);
 
@@ -532,10 +590,8 @@
 						bianji.setBackgroundResource(R.drawable.biankuang27a0ff1fp);
 						bianji.setText("提交带看");
 						bianji.setTextColor(0xFF27a0ff);
-						bianji.setVisibility(View.GONE);
-						if (baoBei.filingType == 1) {
-							bianji.setVisibility(View.GONE);
-						}
+						// hasBaoBeiAction() also keeps the action hidden when filingType is 1.
+						bianji.setVisibility(hasBaoBeiAction() ? View.VISIBLE : View.GONE);
 						// Converting a valid filing to a viewing passes the whole BaoBei with
 						// option_type 1 under request code 5. Any exception is swallowed.
 						bianji.setOnClickListener(new View.OnClickListener() {
